On the forgotten-password screen the image captcha drifts away from the phone number. Pausing while typing requests a picture even for an empty or half-typed number. After the number is corrected, the old picture and the answer typed for it stay, and a slow picture for an earlier number can replace the right one. Submit also lights up with no image answer.

Request pictures automatically only for a valid number. Drop the picture and answer as soon as the number changes, ignore outdated pictures, and clear the answer whenever a new picture is requested, including by tapping. Submit should also need an image answer.

The phone watcher treats every text change alike. It cancels the pending delayRun, stores the raw text and posts delayRun again with an 800 ms delay, and nothing in that sequence looks at whether the number is usable. The validity result is computed just above, but only the SMS button gets it. The captcha request therefore depends on the user pausing, not on there being a number worth asking about.

Two short inputs show this. If the user types "139" and pauses, the timer runs and a picture is requested for "139". If the user clears the field, the text becomes "" and 800 ms later a request goes out keyed by an empty string. With the new behaviour neither case posts anything, as long as isMobiPhoneNum rejects both values, which it very probably does, since the SMS button already relies on it to reject partial numbers.

The second problem is what stays on screen. Suppose a picture is showing, the user has typed "ab3d" under it, and then notices that the last digit of the phone number is wrong. Today the correction leaves both the picture and "ab3d" in place until the timer runs, and even then only the picture changes. The old answer sits next to a new picture, and since registerContent does not consider the image answer at all, the submit button can stay enabled the whole time.

The third problem is ordering. All captcha pictures arrive at the same mHander, whose handleMessage casts msg.obj to a Bitmap and displays it. If a request for number A is slow and one for number B is fast, B's picture appears first and A's then overwrites it. The message carries nothing in this code that says which request it answers, so the receiver cannot tell them apart.

I want the picture, the typed answer and the pending timer to belong to one number and change together. The comparison uses the number with its spaces stripped, kept in mCaptchaMobile. That matters because the field probably inserts spaces while the user types, which can fire the watcher again without altering the digits. "139 1234" and "1391234" strip to the same value, so a pure spacing change returns early and does not disturb anything, including a timer already running.

When the stripped number does change, refreshCaptchaFor cancels the timer, marks any outstanding picture as outdated, puts the image view back to its starting picture, empties the answer and posts delayRun only if the number is valid. Clearing happens at once and not after 800 ms, because the answer is already wrong the moment the digits differ. The delay itself stays at 800 ms; it still serves its purpose when someone fixes a digit and then another.

For the ordering problem I considered putting the phone number or a counter into the message. That would mean changing whatever builds the message inside ImgVerifyCode, which other screens probably share. Handing over a separate Handler for each request needs no cooperation from that side: the call still receives a Handler, and handleMessage only has to compare itself with the one held in mImgCodeHandler. A newer request replaces that reference, and a number change sets it to null, so one identity check covers both cases. It also handles two refreshes for the same number, which a comparison of phone numbers alone would not.

The per-request handler is bound to the main looper explicitly. The present mHander is created as a field of the activity and so lives on the main thread; a handler created later, inside a public method, should not depend on where that method happens to be called from. The mHander field keeps its name and is left with a single job, queuing delayRun, so its comment about every message needing a Bitmap moves to the new class, where it is still true.

loadImgVerify has to clear the answer too, because it is the path for a tap on the picture as well as for the timer. A fresh picture presumably has a fresh solution, so the old answer has no value. It also has to cancel delayRun. Otherwise a user who enters a valid number and taps the picture straight away gets one picture immediately and another when the timer runs, and the second request would wipe whatever they had begun to type. The method stays public with the same parameter, since the presenter is built around this activity and may call it.

To empty the picture I record the drawable the image view has at start-up and restore that, instead of setting null. If the layout defines a starting image, the user sees it again; if it defines none, the view simply returns to the state it has when the screen opens. Hiding the view would be worse, because an invisible view receives no taps, and tapping is how the user retries when a picture fails to arrive.

Submit must follow the answer now that the code empties that field itself. registerContent gets a fourth condition, that the image answer is not blank after trimming, which matches the trimming Onclick applies to the same field. With a valid phone, a six-character password, a four-character SMS code and an empty image field, the button is enabled today; under the new condition it is disabled until something is typed. An answer consisting only of spaces does not enable it either.

For that condition to take effect while typing, the image answer field needs a watcher. The password and SMS watchers are already identical, each doing nothing except calling registerContent, so a third copy would be pure repetition. I use one formWatcher for all three fields. Because setText also fires it, clearing the answer in code updates the button without a separate call. The phone field keeps its own watcher, as it has more to do.

Restoring the screen after it is recreated also fits. The phone text is restored after initData has attached the watchers, so it counts as a change from the empty starting value and schedules a picture if it is valid. When that request starts it clears any restored image answer, which belonged to a picture that no longer exists. The cost is that deleting a digit and typing the same one again discards the old picture and requests another; I accept that, as keeping an old picture aside for a possible return adds state for very little benefit.

Tests should pin down that a partial or empty number makes no request after the delay, that a valid number makes exactly one, and that a tap before the delay ends still leaves only one. They should check that changing a digit empties the answer and restores the starting picture immediately, while a spacing-only change keeps both. Delivering a bitmap to the handler of an older request must leave the current picture alone. Finally, with the other three fields acceptable, submit should switch on and off as the image answer is filled and cleared.

@@ -1,16 +1,20 @@
 /*
  * Resets a forgotten password by phone, using a mobile number, an image captcha, an SMS code and a
- * new password sent through ForgetPasswordP. Each phone edit re-validates the form and restarts an
- * 800 ms timer. When the timer runs, delayRun fetches a fresh captcha, which arrives as a Bitmap
- * message on mHander and is shown in mImgCode. Onclick copies every field into member strings
+ * new password sent through ForgetPasswordP. Each phone edit re-validates the form. When the number
+ * itself changes, the captcha and the answer typed for the old number are dropped, and a valid new
+ * number starts an 800 ms timer. When the timer runs, delayRun fetches a fresh captcha, which
+ * arrives as a Bitmap message on the newest ImgCodeHandler and is shown in mImgCode. Pictures of
+ * older requests are ignored. Onclick copies every field into member strings
  * before acting. The reset request and processSetPwdResult both read those copies, so they reflect
  * the values at the last click.
  */
 package com.valdedex.yshfq.ui.view.login.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,18 +56,38 @@
     private String mImageCode;//图形验证码
     private String mVerifyCode;//短信验证码
     private ForgetPasswordP mP;
-    /**
-     * Serves two roles: it receives the captcha Bitmap as msg.obj, and it queues the debounced
-     * delayRun. Any message sent to it must carry a Bitmap, because obj is cast without a check.
-     */
-    private Handler mHander = new Handler() {
+    private String mCaptchaMobile = "";//图形验证码对应的手机号码
+    private Drawable mCaptchaHint;//图形验证码的初始图片
+    /**
+     * Only queues the debounced delayRun. Captcha pictures arrive on an ImgCodeHandler.
+     */
+    private Handler mHander = new Handler();
+    /**
+     * Belongs to the newest captcha request. It is null while no picture is expected, which is the
+     * case from a change of the number until the next request.
+     */
+    private ImgCodeHandler mImgCodeHandler;
+
+    /**
+     * Receives the captcha Bitmap of a single request as msg.obj. Any message sent to it must carry
+     * a Bitmap, because obj is cast without a check.
+     */
+    private class ImgCodeHandler extends Handler {
+        ImgCodeHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request or another number has taken over, so this picture is outdated.
+            if (this != mImgCodeHandler) {
+                return;
+            }
             Bitmap bitmap = (Bitmap) msg.obj;
             mImgCode.setImageBitmap(bitmap);
         }
-    };
+    }
 
 
     @BindView(R.id.phone_edt)
@@ -97,10 +121,39 @@
         }
     };
 
+    /**
+     * Requests a new captcha picture and clears the answer typed for the previous one.
+     */
     public void loadImgVerify(String phoneNumber) {
+        // A request still waiting on the timer would fetch a second picture and wipe the answer
+        // being typed for this one.
+        mHander.removeCallbacks(delayRun);
+        mImgCodeEdt.setText("");
+        mImgCodeHandler = new ImgCodeHandler();
         // Requests the captcha from the root URL plus the captcha path, keyed by the phone number.
-        // The image comes back through mHander.
-        ImgVerifyCode.getImageVerifyUrl(ServiceConfig.getRootUrl() + "/global/captcah/app", mHander, phoneNumber);
+        // The image comes back through mImgCodeHandler.
+        ImgVerifyCode.getImageVerifyUrl(ServiceConfig.getRootUrl() + "/global/captcah/app", mImgCodeHandler, phoneNumber);
+    }
+
+    /**
+     * Keeps the captcha in step with the phone number, given without spaces. A change of spacing
+     * alone leaves the picture, the answer and a running timer as they are.
+     */
+    private void refreshCaptchaFor(String mobile, boolean isPhone) {
+        if (mobile.equals(mCaptchaMobile)) {
+            return;
+        }
+        mCaptchaMobile = mobile;
+        //手机号码有变化的时候，则移除上次发出的延迟线程
+        mHander.removeCallbacks(delayRun);
+        // A picture still on its way for the old number no longer finds its handler here.
+        mImgCodeHandler = null;
+        mImgCode.setImageDrawable(mCaptchaHint);
+        mImgCodeEdt.setText("");
+        if (isPhone) {
+            //延迟800ms，如果号码不再变化，则执行该线程的run方法
+            mHander.postDelayed(delayRun, 800);
+        }
     }
 
     @Override
@@ -118,6 +171,8 @@
         super.initData(savedInstanceState);
         titleManager.setTitleTxt(R.string.miss_pwd);
         mP = getP();
+        // Kept so that the view can go back to its starting picture when the number changes.
+        mCaptchaHint = mImgCode.getDrawable();
 
         mPhoneEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,23 +194,17 @@
                 mPhoneDeleteImg.setVisibility(TextUtils.isEmpty(mobile) ? View.INVISIBLE : View.VISIBLE);
 
                 // The SMS button depends on phone validity alone, independent of the other fields.
-                mGetVerificationCode.setEnabled(LoginManager.isMobiPhoneNum(mobile));
+                boolean isPhone = LoginManager.isMobiPhoneNum(mobile);
+                mGetVerificationCode.setEnabled(isPhone);
                 registerContent();
 
-                // Removing the pending runnable before posting it again means the captcha loads
-                // only after typing pauses. For example, three keystrokes 300 ms apart trigger one
-                // fetch, 800 ms after the last one.
-                if (delayRun != null) {
-                    //每次editText有变化的时候，则移除上次发出的延迟线程
-                    mHander.removeCallbacks(delayRun);
-                }
                 editString = s.toString();
-                //延迟800ms，如果不再输入字符，则执行该线程的run方法
-                mHander.postDelayed(delayRun, 800);
+                refreshCaptchaFor(mobile, isPhone);
             }
         });
 
-        mPwdEdt.addTextChangedListener(new TextWatcher() {
+        // Shared by the fields whose only effect is on the submit button.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -170,40 +219,27 @@
             public void afterTextChanged(Editable s) {
                 registerContent();
             }
-        });
-
-        mVeryCodeEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                registerContent();
-            }
-        });
-
-    }
-
-
-    /**
-     * Enables submit only when three checks pass: the stripped phone passes isMobiPhoneNum, the
-     * password has 6 to 20 characters, and the SMS code has exactly 4. A 5-character password or a
-     * 3-digit code keeps the button disabled. The image captcha is not part of this check and is
-     * verified only on click.
+        };
+        mPwdEdt.addTextChangedListener(formWatcher);
+        mVeryCodeEdt.addTextChangedListener(formWatcher);
+        mImgCodeEdt.addTextChangedListener(formWatcher);
+
+    }
+
+
+    /**
+     * Enables submit only when four checks pass: the stripped phone passes isMobiPhoneNum, the
+     * password has 6 to 20 characters, the SMS code has exactly 4, and the image code is not blank.
+     * A 5-character password or a 3-digit code keeps the button disabled, and so does the empty
+     * image code left behind when the captcha is replaced.
      */
     private void registerContent() {
         boolean isPhone = LoginManager.isMobiPhoneNum(mPhoneEdt.getText().toString().replace(" ", ""));
         int pwdLength = mPwdEdt.getText().length();
         boolean isPwd = pwdLength >= 6 && pwdLength <= 20 ? true : false;
         boolean isVerificationCode = mVeryCodeEdt.getText().length() == 4 ? true : false;
-        mRegisterBtn.setEnabled(isPhone == true && isPwd == true && isVerificationCode == true ? true : false);
+        boolean isImageCode = !StringUtils.isEmpty(mImgCodeEdt.getText().toString().trim());
+        mRegisterBtn.setEnabled(isPhone == true && isPwd == true && isVerificationCode == true && isImageCode == true ? true : false);
     }
 
 
